Stopping a product's scheduler is slow and hard to follow. A stop request only counts once the current wait is over, which can take up to ten minutes. While the configuration is still being retried, a request changes nothing until the retries finish. The status printout also fails if the configuration has not been loaded, and says nothing about the scheduler itself. A stop should take effect promptly at any stage, without handing out further tasks or interrupting one already in hand. The status should work at any time, and first say what the scheduler is doing and whether a stop is pending.

The scheduler has a stop flag, but nothing reacts to it quickly. setStopRunning only assigns m_stopRunning, and its comment admits that a stop takes effect after the current run and wait finish. The thread spends most of its life in threadsMonitor.wait( timeToWait), and an assignment to a field does not wake a waiting thread. So the delay comes from the missing signal, not from the flag, which is already volatile and visible across threads.

How long the delay can be follows from runTasks, which starts each pass by setting m_nextRun to the current time plus 10 * 60 * 1000, that is 600000 ms. Suppose every task is next due in 30 minutes, so the cap decides. If someone calls setStopRunning(true) one minute into the wait, the thread today sleeps for roughly nine more minutes. With a notification it wakes immediately, finds the flag set and ends.

The simplest cure is to use the monitor that is already there. The thread waits on threadsMonitor, and finishing task threads already notify it, so a stop can notify it too. Interrupting the thread would be the obvious alternative, but doWaiting catches InterruptedException and ignores it, and an interrupt could also land inside a task's handle call and disturb work that has nothing to do with waiting. A notification reaches only threads that are waiting on the monitor.

A bare notification leaves a gap: the stop may arrive after the pass is done but before the wait begins, and then nobody is listening. doWaiting therefore has to look at the flag while it holds the monitor, immediately before waiting. setStopRunning writes the flag first and only then takes the monitor to notify. Either the check sees the flag, or the thread is already waiting when the notification comes. Writing the flag outside the synchronized block also means a pass in progress can notice it even if the monitor happens to be busy.

The loading phase is the second place where a stop is ignored. getConfiguration makes up to ten attempts and calls EnhancedTime.sleep(2000) after each failure, without ever reading the flag. Take a registry that keeps failing quickly and a stop that comes three seconds in. Today the remaining attempts still run, for about 20 seconds in total, and the method finally throws. With the new behaviour the second pause is cut short and the third attempt is never made.

For that pause I want a wait on the same monitor, so that one signal covers both phases. I do not want to reuse doWaiting, though, because any wake-up at all ends it. That is fine between passes, where the worst outcome is an extra pass, but during loading it would burn through the ten attempts faster than intended. The retry pause instead loops until its 2000 ms have elapsed or a stop is requested, measuring with System.nanoTime so that a change of the system clock does not stretch it.

The loading method then needs a way to say that it gave up because of a stop. Returning a null Element is tempting but ambiguous, since I would have to check whether QuickRegistry.getTree can itself return null. I prefer the method to build m_tasks itself and answer true or false. The SchedulerTasks constructor stays outside the try block, so an exception from it is still not retried and still propagates to run.

The flag can also be set back to false, because the setter takes a boolean. That rules out code that reads the flag twice and assumes the same answer. In the loading method each check returns false on its own, and the final throw is reached only after all ten attempts have failed, so the cause is always present. A stop during the last pause is honoured as well, and no severe error is raised for it.

Inside a pass, the flag should be checked before each task. With five tasks and a stop arriving while the second is being handled, all of the remaining three are handed over today. With the check, the second call to handle completes and the other three are left alone. I do not try to abort the task in hand; handle takes only the monitor as its argument, and cutting work off midway would be a different and riskier request.

Breaking off a pass has one side effect to guard against. The skipped tasks have not reported their next run, so m_nextRun may still sit ten minutes ahead. If the stop is withdrawn before the loop looks at the flag again, those tasks would be held back by a full wait. Setting m_nextRun to the current time on that path leaves nothing to wait for, and the next pass follows at once.

The status printout matters here because a prompt stop is only useful if an operator can see it happen. printStatus today writes "tasks list" and then iterates over m_tasks.getList(). m_tasks is null until the configuration has been loaded, and stays null if loading fails for good, so exactly when someone is most likely to ask, the call ends in a NullPointerException. It also reveals nothing about the loop.

I keep the current stage as a short text in a volatile field, written by the scheduler thread at each transition and printed first. An enum would need a second mapping to text plus extra fields for the attempt number and the wait time, and nothing in the code has to branch on the stage. During a third failed attempt for product "abc", the old output is "tasks list" followed by the exception; the new output is "scheduler abc: reading configuration, attempt 3" and "tasks not loaded". Since another thread reads m_tasks, that field becomes volatile too.

Some effects are visible to callers. The printout gains a leading line, and a "stop requested" line when the flag is set, so anything that parses this text probably needs a look. setStopRunning can now block briefly while another thread holds the monitor. A stop set before the thread starts means the registry is not read at all. The comments on the flag and in the file header describe the old delay and have to be reworded.

Tests should pin down the timing and the order rather than the wording alone. A scheduler whose tasks are far from due should end well within a second of the stop. With a failing registry, a stop during a pause should prevent another attempt, and without a stop there should still be ten. A stop issued from inside the first task's handle should leave the second untouched. Finally, printStatus should return normally before the start, during loading, while waiting and after a failed load.

@@ -3,8 +3,9 @@
  * instance with Schedulers. When started, it reads the product's schedule configuration from the
  * registry, retrying on failure, and builds SchedulerTasks. It then loops: each task's handle is
  * called, the earliest next-run time is kept, and the thread waits on a shared monitor until that
- * time or until a finishing task thread notifies it. The loop ends once setStopRunning(true) has
- * been called and the current wait is over.
+ * time or until a finishing task thread notifies it. setStopRunning(true) ends the thread at any
+ * stage: it cuts short the current wait or configuration retry, and no further task is handled.
+ * A task whose handle is already being called is not interrupted. printStatus tells the stage.
  */
 package com.sydalia.shared.util.scheduler;
 
@@ -12,9 +13,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.logger.Level;
 import com.sydalia.shared.registry.QuickRegistry;
-import com.sydalia.shared.util.time.EnhancedTime;
 
 import java.io.PrintStream;
+import java.util.Date;
 
 import org.jdom.Element;
 
@@ -22,6 +23,9 @@
 
 	private String m_productCode = null;
 	private long m_nextRun;
+
+	// What the scheduler thread is doing now, as shown by printStatus.
+	private volatile String m_stage = "not started";
 
 	public Scheduler(String productCode, boolean daemon) {
 		m_productCode = productCode;
@@ -37,7 +41,9 @@
 	public void run(){
 		try{
 			doWork();
+			m_stage = "ended";
 		} catch (Throwable e) {
+			m_stage = "ended by an error";
 			// Any throwable from doWork is logged here and ends the thread. This includes running
 			// out of configuration retries.
 			SchedulerLogger.log(e, Level.SEVERE, "1001301");
@@ -49,7 +55,7 @@
 	 */
 	
 	private Object threadsMonitor = new Object();
-	private SchedulerTasks m_tasks = null;
+	private volatile SchedulerTasks m_tasks = null;
 	private volatile boolean m_stopRunning = false;
 	
 	private void doWork() throws PssInternalException {
@@ -57,9 +63,10 @@
 		setName( "scheduler_"+m_productCode);
 		
 		String path = "/registry/products/infrastructure/scheduler/products/"+m_productCode;
-		Element config = getConfiguration( path);
-
-		m_tasks = new SchedulerTasks( config);
+		if (loadTasks( path) == false) {
+			// Stopped before the configuration could be read.
+			return;
+		}
 
 		// With no valid schedules the thread returns at once and never loops.
 		if (m_tasks.getSize() == 0) {
@@ -86,26 +93,59 @@
 		
 	}
 
-	private Element getConfiguration( String registryPath) throws PssInternalException{
+	/**
+	 * Reads the configuration and builds the tasks. Returns false, with no tasks built, when a
+	 * stop was requested before the configuration could be read.
+	 */
+	private boolean loadTasks( String registryPath) throws PssInternalException{
 		Throwable t = null;
-		Element connfigutaion = null;
-
-		// Up to 10 attempts with a 2000 ms sleep after each failure, which is about 20 seconds in
-		// total. After that the last error is attached as the cause.
+
+		// Up to 10 attempts with a 2000 ms pause after each failure, which is about 20 seconds in
+		// total. After that the last error is attached as the cause. A stop request cuts the pause
+		// short and prevents any further attempt.
 		for(int i = 0; i< 10; i++){
+			if (m_stopRunning) {
+				return false;
+			}
+			m_stage = "reading configuration, attempt " + (i + 1);
+			Element connfigutaion = null;
 			try {
 				connfigutaion =  QuickRegistry.getTree(registryPath,"./infra/scheduler/"+m_productCode+".xml");
-				return connfigutaion;
 			} catch (PssInternalException e) {
 				t = e;
 				SchedulerLogger.log(e, Level.FINE, "1001301");
-				EnhancedTime.sleep(2000);
+				waitForRetry(2000);
 				continue;
 			}
+			// Outside the try block: an error in building the tasks is not retried.
+			m_tasks = new SchedulerTasks( connfigutaion);
+			return true;
+		}
+		if (m_stopRunning) {
+			return false;
 		}
 		throw new PssInternalException( "Unable to read scheduler configuration from registry",t);
 	}
 
+	/**
+	 * Waits the full time unless a stop is requested. Other wake-ups do not shorten the pause,
+	 * so they cannot use up the attempts early.
+	 */
+	private void waitForRetry( long timeToWait) {
+		long start = System.nanoTime();
+		long left = timeToWait;
+		synchronized (threadsMonitor) {
+			while (m_stopRunning == false && left > 0) {
+				try {
+					threadsMonitor.wait( left);
+				} catch (InterruptedException e) {
+					//ignore
+				}
+				left = timeToWait - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
 	
 	/**
 	 * Actual run
@@ -114,10 +154,18 @@
 	private void runTasks(SchedulerTasks scheduled) throws PssInternalException {
 		
 		SchedulerLogger.debug("starting runTasks");
+		m_stage = "running tasks";
 		// Caps the wait at 10 minutes. For example, if every task is next due in 30 minutes, the
 		// loop still wakes after 10 minutes and calls handle again.
 		m_nextRun = System.currentTimeMillis() + 10 * 60 * 1000;
 		for (SchedulerTask task : scheduled.getList()) {
+
+			if (m_stopRunning) {
+				// The remaining tasks are skipped. With the next run due now no wait follows, so
+				// they are not held back if the stop is withdrawn before the loop ends.
+				m_nextRun = System.currentTimeMillis();
+				return;
+			}
 		
 			try {
 				long taskNextRun = task.handle( threadsMonitor);
@@ -145,6 +193,12 @@
 
 	private void doWaiting( long timeToWait) {
 		synchronized (threadsMonitor) {
+			// Checked while holding the monitor, so that the notification of a stop request
+			// cannot be missed between this check and the wait.
+			if (m_stopRunning) {
+				return;
+			}
+			m_stage = "waiting until " + new Date( System.currentTimeMillis() + timeToWait);
 			try {
 				SchedulerLogger.debug("waiting " + timeToWait);
 				threadsMonitor.wait( timeToWait);
@@ -157,6 +211,15 @@
 
 	public void printStatus( PrintStream out){
 		
+		out.println("scheduler " + m_productCode + ": " + m_stage);
+		if (m_stopRunning) {
+			out.println("stop requested");
+		}
+		if (m_tasks == null) {
+			out.println("tasks not loaded");
+			return;
+		}
+
 		out.println("tasks list");
 		
 		 // m_tasks is set only after run has loaded the configuration.
@@ -167,11 +230,18 @@
 
 
 	/**
-	 * The volatile flag is read at the top of each loop pass, so a stop takes effect after the
-	 * current run and wait finish.
+	 * Requests a stop, or withdraws a request that has not taken effect yet. A stop wakes the
+	 * scheduler thread from its wait or configuration retry; during a run it takes effect before
+	 * the next task is handled.
 	 */
 	public void setStopRunning(boolean stopRunnung) {
+		// Set before taking the monitor, so that a run in progress sees it at once.
 		m_stopRunning = stopRunnung;
+		if (stopRunnung) {
+			synchronized (threadsMonitor) {
+				threadsMonitor.notifyAll();
+			}
+		}
 	}
 
 
